The comment binder extends the multitype item binder without type arguments. Its bind method receives a bare holder and an Object and casts both by hand, and a comment warns that the list must register it only for comment items. Nothing enforces that today. A wrong registration compiles cleanly and only fails with a cast error when a row is first bound. The binder should declare the item and holder types it handles, so a wrong registration is rejected when the code is compiled and the casts and warning comment go away. Rendering and like taps must behave exactly as they do now.

The binder is declared as a raw `ItemViewBinder`. Because no type arguments are given, the two overrides it must supply take the erased signatures. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and an `Object`, and `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. The real work happens in `bindComment` and `createViewHolder`, which are already typed. The overrides exist only to bridge from the erased world into the typed one, and the bind override does that with two unchecked casts, `(CommentViewHolder) holder` and `(CommentV2Item) item`.

The file knows this is fragile and says so in a comment: the list must register this binder only for `CommentV2Item`, because both casts are unchecked. That comment is a rule written in prose that the compiler could enforce. The multitype binder base class is generic over the item type and the holder type. Using it raw throws away exactly the checks that would make the comment unnecessary.

The program registers the binder like this: `adapter.register(CommentV2Item.class, new CommentAdapter().setCallback(...))`. That registration is correct, so nothing is broken today. But suppose someone copies that line and registers the binder for some other item class, say a header bean. It compiles, because a raw binder fits any registration. Then at runtime the first bind of such a row reaches `(CommentV2Item) item` and throws a `ClassCastException` from inside the RecyclerView layout pass. With a typed binder, `register` infers its type parameter from both arguments, so a mismatched class no longer type-checks and the mistake surfaces in the build.

The fix is to declare the class as `ItemViewBinder<CommentV2Item, CommentAdapter.CommentViewHolder>`. The holder type has to be written qualified in the `extends` clause, because the nested class name is not in scope there unqualified. With the type arguments in place, the abstract methods become `onCreateViewHolder(LayoutInflater, ViewGroup)` returning `CommentViewHolder` and `onBindViewHolder(CommentViewHolder, CommentV2Item)`. The bind override can then hand its arguments straight to `bindComment` without any cast. The create override can return the result of `createViewHolder` as the precise type. The warning comment becomes false and goes away, since the compiler now guarantees what it asked callers to guarantee.

I could go further and fold `bindComment` and `createViewHolder` into the overrides. Once the overrides are typed, those helpers exist only as an extra layer. But both are `protected` on a public class, so a subclass elsewhere may override or call them, and removing them could break such code. Keeping them and delegating costs nothing and leaves that surface intact. For the same reason I leave `setCallback` and its chaining return type exactly as they are; the registration line depends on that.

Nothing about rendering changes. Take a comment with `like_num` "0" and `is_like` "1". Today the bind override casts, calls `bindComment`, hides the count and shows `college_btn_praise_selected`. After the change the override calls `bindComment` with the same two references and no cast, so the result is identical. Take `like_num` "12" with `is_like` "0": the count shows "12" and the plain icon appears, before and after. The tap listener is still installed in `bindComment` on every bind and still reports the comment it closes over, so recycled holders still report the right item.

One compatibility point needs thought. Java keeps a bridge method with the erased signature `onBindViewHolder(ViewHolder, Object)` for the generic base class. So the library, which calls through its own erased view of the binder, still reaches the typed override. The multitype adapter does not need to know anything changed. The caller's `register` call infers `T` as `CommentV2Item` from both `CommentV2Item.class` and the binder, so it still compiles and registers the same instance. A subclass that overrode the raw `onBindViewHolder(RecyclerView.ViewHolder, Object)` would now fail to compile. I doubt any exists, since the binder is probably only instantiated directly, but a search for subclasses should confirm that.

The imports do not change. `RecyclerView` is still needed because `CommentViewHolder` extends `RecyclerView.ViewHolder`, and `NonNull` is still on the overrides' parameters. `CommentV2Item` is already imported for the callback field and `bindComment`. Placing the package-private `CommentViewHolder` in the public class's type arguments is legal Java. Outside the package the holder type is simply not nameable, and that was already true of `createViewHolder`'s return type.

For testing, I would check that binding through the binder still sets the count visibility and the icon for "0", "12", "1" and other `is_like` values, and that a tap with a callback set delivers the bound comment. Those cases pin down that the typed path reaches `bindComment` unchanged. The compile-time rejection of a wrong registration is better shown by an attempted wrong `register` call failing to build than by a runtime test, since a runtime test cannot express it.

The result removes the one place in the binder where correctness rested on a comment instead of a type. It also reads more clearly: the class header now states which rows the binder handles and which holder it builds, instead of leaving a reader to infer that from the casts.

@@ -28,17 +28,16 @@
 /**
  * 评论的Adapter
  */
-public class CommentAdapter extends ItemViewBinder {
+public class CommentAdapter
+        extends ItemViewBinder<CommentV2Item, CommentAdapter.CommentViewHolder> {
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The list must register this binder only for CommentV2Item, since both casts here are
-        // unchecked.
-        bindComment((CommentViewHolder) holder, (CommentV2Item) item);
+    protected void onBindViewHolder(@NonNull CommentViewHolder holder, @NonNull CommentV2Item item) {
+        bindComment(holder, item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(
+    protected CommentViewHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         return createViewHolder(inflater, parent);
